When the today-study screen opens, the tab row always starts with the first tab highlighted, whatever page the pager actually shows. If the pager comes up on another page, for example because its saved position is applied when the adapter is set, the content belongs to one day while the row marks another. It stays wrong until the user moves to a different page. The highlighted tab should match the visible page from the first moment, and a fresh start on the first page should look exactly as it does now.

The tab row has two sources of truth at the moment. While the user swipes, the row follows onPageSelected, which receives the real page index. At startup, bundleData paints the row itself with fixed values: the One views get #00A3EF and the selectbg drawable, and the other six tabs get their unselected colours and unselectbg. That block never asks the pager which page is current, so it is correct only as long as the answer is page 0.

The existing comment on bundleData states this assumption openly: it says the pager starts on page 0 and that nothing calls onPageSelected for that first page. The second half holds because the listener is registered at the very end of the method. The first half is not guaranteed. A ViewPager that receives its saved state before it has an adapter keeps the saved position and applies it inside setAdapter. If that position is not 0, the pager does announce the selection, but this fragment is not listening yet, so the announcement is lost.

Whether that order occurs depends on when BaseFragment calls bundleData relative to the restoring of view state, and that still has to be checked. If bundleData runs first, the restored position arrives after the listener is registered and the row is repainted correctly. If it runs later, the row is wrong. I don't want the highlight to depend on a timing decision made in the base class, especially when the pager can simply be asked for its position.

Two concrete cases show the difference. On a fresh start, currentItem is 0 once the adapter is set. The present code paints the One views as selected, and the new code calls onPageSelected(0), which by its own comment gives the same state that bundleData sets at startup. Now take a saved position of 2 that is applied during setAdapter. The present code leaves the One views highlighted while page 2 is on screen. With the new code, currentItem returns 2, so onPageSelected(2) runs and the third tab is highlighted.

The fix is therefore to drop the fixed painting from bundleData and, after the listener is registered, call onPageSelected with mView.vpTodayStudyAll.currentItem. That method already repaints the whole row for a given index, so the starting state and every later state come from the same code. It also means that a future change to the selected colour or drawable no longer has to be repeated in bundleData to keep the first screen consistent.

I considered registering the listener before setting the adapter instead. That would catch the restored position, but ViewPager reports a selection only when the index differs from its current one, so a fresh start on page 0 would produce no call at all. The fixed painting would then have to stay for page 0, which keeps the duplicate. Asking for currentItem covers both cases with one call, so the registration can stay where it is, after the adapter.

Forcing the pager back to page 0 with setCurrentItem would also make the row and the page agree, but it would throw away the position the user was on. The page is right in this situation and the highlight is wrong, so the highlight is what has to move.

The position of the new call matters. Before setAdapter, currentItem would not yet reflect a saved position, so reading it at the top of bundleData, where the painting happens today, would bring the same fault back. Reading it as the last step is safe. If a saved position arrives even later, the listener is already in place and repaints the row a second time, which only replaces the earlier highlight. If bundleData runs again on the same pager, the call again uses whatever page is current after the new adapter is set.

Callers should notice nothing apart from the corrected highlight. TodayStudyFragment creates this fragment through newInstance and puts the result in its own fragment list, and that keeps working because no signature changes. Several comments do become false, though. The file header says that bundleData paints tab 0 as selected, the bundleData comment explains why branch 0 is repeated there, and the comment on branch 0 refers to the state bundleData sets. All of these have to describe the new flow, and the class comment should mention that onPageSelected is now also called directly.

A test should pin down two things. With no saved state, the One labels carry #00A3EF and the first container has selectbg after bundleData. With a saved pager position of 2 restored before the adapter is set, the third tab is highlighted and the first is not, without any swipe. It is also worth checking that swiping to another page and back to page 0 still moves the highlight, since that path shares the same method.

@@ -1,11 +1,11 @@
 /*
  * Shows seven pages in a ViewPager above a row of seven tabs, and keeps exactly one tab
  * highlighted to match the current page. Each tab is a Zhou label and a Day label inside a
- * container. initFragmentView inflates the binding into mView. bundleData then paints tab 0 as
- * selected, fills mFragmentList with seven pages, and wires up the adapter and this fragment as
- * the page-change listener. From then on, each onPageSelected call repaints all twenty-one tab
- * views for the new index. Both bundleData and onPageSelected read mView, so the binding must be
- * inflated before either runs.
+ * container. initFragmentView inflates the binding into mView. bundleData then fills mFragmentList
+ * with seven pages, wires up the adapter and this fragment as the page-change listener, and calls
+ * onPageSelected once for the page the pager opens on. That call and every later one repaint all
+ * twenty-one tab views for the given index. Both bundleData and onPageSelected read mView, so the
+ * binding must be inflated before either runs.
  */
 package com.garrora.gongyi.model.home.ui.tab.todaystudy.todaystudyall
 
@@ -25,8 +25,9 @@
 
 /**
  * Also acts as the ViewPager's page-change listener, so every selection change on the pager lands
- * in onPageSelected on this same object. EmptyViewModel only satisfies BaseFragment's type
- * parameter; nothing here reads from it.
+ * in onPageSelected on this same object. bundleData also calls onPageSelected directly, for the
+ * page that is current at startup. EmptyViewModel only satisfies BaseFragment's type parameter;
+ * nothing here reads from it.
  */
 class TodayStudyAllFragment : BaseFragment<EmptyViewModel>(),
         ViewPager.OnPageChangeListener {
@@ -57,37 +58,11 @@
     override fun viewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
 
     /**
-     * Sets the starting tab state: only the One views get the highlight color #00A3EF and the
-     * selectbg drawable. The other Zhou labels get #8B9499 and the other Day labels #1D2427. This
-     * repeats branch 0 of onPageSelected because the pager starts on page 0, and the listener is
-     * only registered at the end of this method. So nothing calls onPageSelected for that first
-     * page.
+     * Fills the pager and then highlights the tab of the page it really opens on. ViewPager can
+     * take up a restored page as soon as the adapter is set, while the listener is not registered
+     * yet, so the starting tab is read from currentItem instead of being assumed to be tab 0.
      */
     override fun bundleData(savedInstanceState: Bundle?) {
-        mView.tvTodayStudyZhouOne.setTextColor(Color.parseColor("#00A3EF"))
-        mView.tvTodayStudyZhouTwo.setTextColor(Color.parseColor("#8B9499"))
-        mView.tvTodayStudyZhouThree.setTextColor(Color.parseColor("#8B9499"))
-        mView.tvTodayStudyZhouFour.setTextColor(Color.parseColor("#8B9499"))
-        mView.tvTodayStudyZhouFive.setTextColor(Color.parseColor("#8B9499"))
-        mView.tvTodayStudyZhouSix.setTextColor(Color.parseColor("#8B9499"))
-        mView.tvTodayStudyZhouSeven.setTextColor(Color.parseColor("#8B9499"))
-
-        mView.tvTodayStudyDayOne.setTextColor(Color.parseColor("#00A3EF"))
-        mView.tvTodayStudyDayTwo.setTextColor(Color.parseColor("#1D2427"))
-        mView.tvTodayStudyDayThree.setTextColor(Color.parseColor("#1D2427"))
-        mView.tvTodayStudyDayFour.setTextColor(Color.parseColor("#1D2427"))
-        mView.tvTodayStudyDayFive.setTextColor(Color.parseColor("#1D2427"))
-        mView.tvTodayStudyDaySix.setTextColor(Color.parseColor("#1D2427"))
-        mView.tvTodayStudyDaySeven.setTextColor(Color.parseColor("#1D2427"))
-
-        mView.llTodayStudyDayOne.setBackgroundResource(R.drawable.todaystudy_day_selectbg)
-        mView.llTodayStudyDayTwo.setBackgroundResource(R.drawable.todaystudy_day_unselectbg)
-        mView.llTodayStudyDayThree.setBackgroundResource(R.drawable.todaystudy_day_unselectbg)
-        mView.llTodayStudyDayFour.setBackgroundResource(R.drawable.todaystudy_day_unselectbg)
-        mView.llTodayStudyDayFive.setBackgroundResource(R.drawable.todaystudy_day_unselectbg)
-        mView.llTodayStudyDaySix.setBackgroundResource(R.drawable.todaystudy_day_unselectbg)
-        mView.llTodayStudyDaySeven.setBackgroundResource(R.drawable.todaystudy_day_unselectbg)
-
         // This one TodayStudyDataFragment serves only as the receiver for newInstance. The list
         // stores whatever each call returns, not this object itself.
         val fragment = TodayStudyDataFragment()
@@ -110,7 +85,9 @@
         // Registered only after the adapter is set. From here on, every page change repaints the
         // tab row through onPageSelected.
         mView.vpTodayStudyAll.addOnPageChangeListener(this)
-
+        // A page restored while the adapter was being set came too early for the listener, so paint
+        // the tab row once for the page that is current now. On a fresh start this is page 0.
+        onPageSelected(mView.vpTodayStudyAll.currentItem)
     }
 
     /**
@@ -148,8 +125,8 @@
      */
     override fun onPageSelected(position: Int) {
         when (position) {
-            // Page 0: the One views are highlighted, giving the same state bundleData sets at
-            // startup, e.g. when swiping back from page 1.
+            // Page 0: the One views are highlighted, both on a fresh start, when bundleData passes
+            // the pager's current page, and e.g. when swiping back from page 1.
             0 -> {
                 // Zhou labels: the selected one takes #00A3EF and the other six take #8B9499.
                 mView.tvTodayStudyZhouOne.setTextColor(Color.parseColor("#00A3EF"))
